Rendering a QR bitmap does more work than it needs to, and it cannot be stopped. Each pixel is set by its own call on the bitmap, so a 540 by 540 code takes 291,600 calls. If the screen goes away meanwhile, the background job still paints everything and writes the result into the shared state. Please make painting much cheaper in bitmap calls and have it stop soon after its scope is cancelled, leaving the state untouched in that case. A render that completes must give exactly the same picture as now, including the blank white one when encoding fails.

The painting step today is a double loop over width and height with one `bitmap.setPixel` in the middle. Every one of those calls goes through the bitmap's own argument checks and down into native code to store a single colour. For a 540 by 540 bitmap that is 291,600 round trips, which is the figure the comment in the loop already gives. The colours themselves are trivial to work out; it is the number of bitmap calls that is out of proportion.

The second problem is that nothing in the renderer ever asks whether its result is still wanted. The effect launches it into `coroutineScope` on the IO dispatcher, so the job is a child of that scope and is cancelled with it. But cancellation of a coroutine is cooperative, and this body is one long stretch without a suspension point. Once it has started, it runs to the end and calls `bitmapState.setValue(bitmap)` regardless.

The reason it cannot ask is in `create`: the renderer receives the scope as `value` and drops it, passing only size, margin, state, completion and content to the new instance. The outer effect keeps its scope in a field that is set after construction. The smallest consistent step is to give the renderer the same kind of field and fill it in `create` the same way, which leaves the constructor and its argument order alone.

That matters for compatibility. The composable side builds the effect with `sizePx`, `marginPx`, the state, a null continuation and the content, and that call has to go on compiling and meaning the same thing. Nothing I plan touches either constructor, and the launch call inside the effect also stays as it is.

For the painting I want `setPixels`, which copies a block of colours from an int array in one call. The obvious version fills an array for the entire bitmap and copies it once. That gives the fewest calls, but at 540 by 540 it needs 291,600 ints, a bit over a megabyte, alongside a bitmap of the same size, and it offers no natural point between copies at which to notice cancellation. The other extreme, one row at a time, needs almost no memory but still makes 540 calls.

I settle on bands of 32 rows. The buffer holds at most one band, and the gap between bands is a convenient moment to look at the scope. Worked through for a 540 by 540 matrix: the buffer is 540 times 32, so 17,280 ints, and the bands start at 0, 32, 64 and so on up to 512. The final band has 28 rows, because 540 minus 512 is 28. That makes 17 `setPixels` calls in place of 291,600 `setPixel` calls.

The short last band is the place where this kind of code usually goes wrong. The row count has to be the smaller of 32 and what is left, and the same number must go both to the loop that fills the buffer and to `setPixels`. Leftover colours from the previous band then sit in the tail of the buffer and are never copied. A matrix lower than 32 rows gets a buffer of just its own height and is finished in a single pass.

The order of filling matters too. The current loops walk x on the outside and y on the inside, which is harmless when each pixel is addressed by itself. `setPixels` reads the array row by row with a stride of the width, so the fill has to go through y first and x within it. If I got that the wrong way round, the code would come out transposed, and it might look plausible to the eye, so a test ought to use a matrix that is not symmetric about its diagonal.

The colours stay exactly -16777216 for a set module and -1 for everything else. Both are fully opaque, and the bitmap is still created as `ARGB_8888` at the matrix's own width and height, so storing them in bulk gives the same pixels as storing them singly. I give them names because the failure path needs the second one as well.

On failure, the `WriterException` is swallowed, the matrix remains null and both dimensions fall back to `side`. With a side of 540 the present loop then makes 291,600 calls merely to write white everywhere. A single `eraseColor` with -1 gives the same 540 by 540 white bitmap. Splitting that case off also means the matrix painter never has to consider a null matrix on each pixel, as the current condition does.

For the cancellation check I have the choice of throwing through `ensureActive` or testing `isActive`. Throwing would be shorter, but once a bitmap has been allocated I want to recycle it before leaving, and a plain test with an early return makes that explicit. So the painter recycles its unfinished bitmap and returns null, and the caller of it ends with `Unit.INSTANCE` without touching the state. Recycling is safe there, since nobody outside the method has been given the bitmap yet.

I check in two places. The first is right after encoding and before anything is allocated, because encoding is a single library call I cannot interrupt. The second is after every band, including the last, so a bitmap that is complete but no longer wanted is not published either. Suppose the scope is cancelled while the third band is being filled: today all 291,600 pixels are painted and the state is set, whereas afterwards the job stops at row 96 and the state keeps its value. A tiny window remains between the last check and the write; a bitmap landing there is a complete and correct one, so I accept that.

Leaving the state alone is the one thing a caller could notice. The header comment says the effect returns at once only when the state already holds a bitmap, so after a cancelled render the next effect on the same state simply starts over. Today an effect that is cancelled and restarted midway can have two renderers finishing into one state. A scope without a job counts as active, so such a use still renders to the end. The header and the comment at the launch should both mention the new behaviour.

Tests should compare every pixel of the result with the matrix for heights of 32, 33 and 540, so that an exact band, a one-row remainder and the ordinary case are all covered. A second group should force an encoding failure and expect a white bitmap of side by side. A third should cancel the scope after the renderer has begun and expect the state to be still null, with a companion case where it is not cancelled and the bitmap does arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR bitmap off the calling thread. QrBitmapEffect returns at once if the shared state
  * already holds a bitmap; otherwise it launches QrRenderer on the IO dispatcher. QrRenderer
- * encodes the content with fixed hints, paints the matrix pixel by pixel and writes the result
- * into the same MutableState the caller reads.
+ * encodes the content with fixed hints, paints the matrix in bands of rows and writes the result
+ * into the same MutableState the caller reads. Once the scope is cancelled, rendering stops at its
+ * next check and writes nothing.
  */
 package app.ui.base;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -65,7 +67,8 @@
             return Unit.INSTANCE;
         }
         // Rendering runs on Dispatchers.IO while this effect returns straight away, so the bitmap
-        // only appears once QrRenderer sets the state.
+        // only appears once QrRenderer sets the state. The job is a child of this scope, so it is
+        // cancelled with it, and QrRenderer then leaves the state alone.
         BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new QrRenderer(this.$size, this.$margin, state, null, this.content));
         return Unit.INSTANCE;
@@ -81,6 +84,16 @@
 
     @DebugMetadata(c = "com.dalnenia.shkmalls.ui.base.QRCodePainterKt$rememberQrBitmapPainter$1$1$1", f = "QRCodePainter.kt", l = {}, m = "invokeSuspend")
     public static final class QrRenderer extends SuspendLambda implements Function2 {
+        // Opaque black for set modules, opaque white for the rest and for a blank bitmap.
+        private static final int SET_COLOR = -16777216;
+        private static final int UNSET_COLOR = -1;
+        // Rows painted per setPixels call. Cancellation is checked after each band, and the pixel
+        // buffer holds one band rather than the whole bitmap.
+        private static final int BAND_HEIGHT = 32;
+
+        // Holds the CoroutineScope handed to create; invokeSuspend uses it to see whether the job
+        // is still wanted.
+        public Object scope;
         public final String content;
         public final int size;
         public final int margin;
@@ -106,6 +119,7 @@
             int side = size;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             LinkedHashMap hints = new LinkedHashMap<>();
             Integer marginHint = Integer.valueOf(margin);
             // The hints are the margin, UTF-8 text encoding and error correction level H, the
@@ -119,18 +133,16 @@
             } catch (WriterException e) {
                 // On failure a blank bitmap of the requested size is painted.
             }
-            // The bitmap takes the matrix's own width and height, which may differ from side.
-            // Without a matrix it falls back to side by side, for example 540 by 540.
-            int width = matrix != null ? matrix.getWidth() : side;
-            int height = matrix != null ? matrix.getHeight() : side;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Black for set modules, white for the rest.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // This is one setPixel call per pixel, so a 540 by 540 bitmap takes 291,600
-                    // calls; with no matrix, every pixel gets the second color.
-                    bitmap.setPixel(x, y, (matrix != null && matrix.get(x, y)) ? -16777216 : -1);
-                }
+            // Encoding cannot be interrupted, so a job cancelled meanwhile ends here, before any
+            // bitmap is allocated.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            Bitmap bitmap = matrix != null ? paintMatrix(matrix, coroutineScope) : paintBlank(side);
+            // No bitmap means the job was cancelled while painting. The state is not touched, so a
+            // later effect on it can still render.
+            if (bitmap == null) {
+                return Unit.INSTANCE;
             }
             // Writing the state is what lets rememberQrPainter see a new bitmap and rebuild its
             // result.
@@ -140,7 +152,52 @@
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new QrRenderer(size, margin, bitmapState, completion, content);
+            // As in QrBitmapEffect, the scope is set after construction.
+            QrRenderer renderer = new QrRenderer(size, margin, bitmapState, completion, content);
+            renderer.scope = value;
+            return renderer;
+        }
+
+        // Paints the matrix band by band. Returns null, with the unfinished bitmap recycled, once
+        // the scope is no longer active.
+        private static Bitmap paintMatrix(BitMatrix matrix, CoroutineScope coroutineScope) {
+            // The bitmap takes the matrix's own width and height, which may differ from the
+            // requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[width * Math.min(BAND_HEIGHT, height)];
+            // A 540 by 540 bitmap takes 17 setPixels calls, the last one for 28 rows.
+            for (int top = 0; top < height; top += BAND_HEIGHT) {
+                int rows = Math.min(BAND_HEIGHT, height - top);
+                fillBand(matrix, top, rows, pixels);
+                bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+                // This also runs after the last band, so an unwanted bitmap is not handed on.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    bitmap.recycle();
+                    return null;
+                }
+            }
+            return bitmap;
+        }
+
+        // Writes the colors of the given rows to the start of pixels, row after row, which is the
+        // layout setPixels reads.
+        private static void fillBand(BitMatrix matrix, int top, int rows, int[] pixels) {
+            int width = matrix.getWidth();
+            int index = 0;
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[index++] = matrix.get(x, y) ? SET_COLOR : UNSET_COLOR;
+                }
+            }
+        }
+
+        // Stands in for the code when encoding fails: side by side, all white.
+        private static Bitmap paintBlank(int side) {
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(UNSET_COLOR);
+            return bitmap;
         }
     }
 }
